Refreshing the venue list currently redraws every visible row and requests every cover image again, even when a single venue has changed or nothing has. Make a refresh touch only the rows whose displayed content differs, and leave a cover alone when its address is the same. This must also work when the caller passes the same list again after changing it in place. Clicks and long clicks must report the row's position in the current list, and a row that is already being removed should report nothing. The last-row divider must stay right.

The weakness sits in refresh. It stores the passed list and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every visible row is therefore rebound, and since the bind method also calls ImageLoaderGlide.imageLoader, every visible cover is requested again. If one venue out of many gets a new phone number, the whole screen pays for it, and the list has no way to animate a venue arriving or leaving.

DiffUtil fits this well, because it belongs to the RecyclerView library the adapter already uses and turns two states into precise insert, remove, move and change notifications. The alternative is to have callers say what changed, but the fragment that owns this adapter simply calls refresh with a list. I want that call to keep its signature and its meaning, so the comparison belongs inside the adapter.

The trap is what to compare against. The adapter holds the list by reference, so a caller may add to that list or alter a bean in it and then pass the same object back. Comparing the previous list with the new one would then compare an object with itself and find no difference. That would be worse than today, because the full redraw does show such changes. I therefore keep a small copy of the values each row was last showing, taken in the constructor and again in each refresh, and compare copies.

Take a list of two venues, A and B, where A's phone changes from "100" to "200" on the same bean and the same list goes back into refresh. Today both rows are rebound and both covers are requested. With the copies, the old entry for A still holds "100", so position 0 is reported as changed and position 1 is left alone. A's cover is the same, so only its details are bound again.

Two entries count as the same venue when their names match. A dedicated identifier may well exist on the bean, but that would have to be checked, while the name is already something this adapter reads. Duplicate names do no harm to correctness: two entries that match by name still have their other values compared, so a wrong pairing shows up as a changed row rather than a stale one. A renamed venue becomes a removal plus an insertion, which shows the right result with a slightly different animation.

The copy has to cover everything a bind depends on, or a change would be missed. That means address, phone, opening time and slot, exhibit count, the two badge values, charges, the cover, and the panorama resource, which never appears as text but is handed to the holder as its url. I keep the cover apart from the rest, because the comparison needs to know whether it alone stayed the same.

The divider is the one piece of row content that comes from position rather than from the bean. The present refresh comment points out that a full redraw also settles the divider for the new last row, and a narrower refresh loses that for free. I record in each copy whether the row is last. Going from A, B to A, B, C, the entry for B changes from last to not last, so B is reported as changed and C as inserted, while A is untouched. Removing C makes B last again and marks it changed once more.

Click positions need the same care. Both handlers currently capture the position given at bind time, which is safe only because every refresh rebinds everything. Suppose A, B, C becomes B, C. Neither B nor C has changed content, and C was last before and after, so only a removal at position 0 is announced and no surviving row is rebound. With the captured value, a tap on B would still report 1, which is now C. Asking the holder for its adapter position at the moment of the tap reports 0.

That lookup can return NO_POSITION, for instance for a row fading out after removal. There is no valid index to hand to a listener then, so the callback is skipped. The long-press handler still returns true, so such a press is consumed just as before. The holder's own getItemPosition has the same staleness problem, so it prefers the live position and falls back to the value stored at the last bind.

For the cover, the bind work splits in two. A normal bind fills the details and then loads the image. A change whose cover is equal carries a payload, and the payload variant fills the details only. If the cover differs, the payload is null, which asks for a full bind. RecyclerView drops partial payloads once a full update is requested for the same row, so two refreshes before one layout cannot leave an old image behind. With the default item animator a payload also lets the existing holder be reused, which avoids a crossfade over an unchanged picture.

The order inside refresh matters. The difference is calculated first, then the new list and its copy are stored, and only then are the notifications dispatched, so the item count already agrees with them. A null list still works: it gives an empty copy, so passing null after three venues announces the removal of three rows. The fragment creates the adapter with null and calls refresh later, and that first fill becomes an insertion of all rows.

Some side effects are worth knowing. A cover that failed to load is no longer retried by a refresh that brings the same image address, only when the row is fully bound again. The scroll position now tends to follow the venue rather than the index, so venues inserted above the first visible row may land just off screen; I would look at that on a device. Changes to the list also have to be announced through refresh, because a direct notification from outside would leave the copy behind. The fragment probably does nothing else, but that should be checked.

The comparison runs on the calling thread. For a list of museum venues, with a handful of short values per row, that should be cheap, and moving it to a background thread would make refresh asynchronous, so a caller reading the item count straight afterwards could get the old answer. I prefer to keep it synchronous, as it is today.

Tests should register an observer on the adapter and pin the notifications. An identical refresh announces nothing, a phone changed in place announces one change with a payload, and a changed cover announces one without. Appending a venue announces an insertion plus a change for the former last row. A RecyclerView test should remove the first of three venues and tap the new first row, expecting 0, and should also check that its long press reports 0.

@@ -1,10 +1,12 @@
 /*
  * Renders venue entries as RecyclerView rows, inflating listitem_play for each and filling it from
- * one PlayBean.VenueListBean. The list is held by reference, replaced through refresh with a full
- * redraw, and counted as empty when null. On each bind the row gets its address, phone, name,
- * opening hours, exhibit count, badges, charges and cover image, plus click and long-click
- * handlers that report the bound position to listeners set through the setters. MyViewHolder
- * receives its views from ButterKnife in its constructor.
+ * one PlayBean.VenueListBean. The list is held by reference, replaced through refresh, and counted
+ * as empty when null. A refresh compares the new rows with a copy of the values last shown and
+ * notifies only the differences. On a full bind the row gets its address, phone, name, opening
+ * hours, exhibit count, badges, charges and cover image; a changed row with the same cover gets
+ * everything but the image. Click and long-click handlers report the row's current position to
+ * listeners set through the setters. MyViewHolder receives its views from ButterKnife in its
+ * constructor.
  */
 package com.telrenor.museum.adapter;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +36,8 @@
 import com.telrenor.museum.R;
 import com.telrenor.museum.beans.PlayBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Play_Name_Adapter extends RecyclerView.Adapter<Play_Name_Adapter.MyViewHolder> {
@@ -45,19 +50,45 @@
      * Can be null; the bind method checks it and getItemCount returns 0 in that case.
      */
     private List<PlayBean.VenueListBean> venueListBeans;
+    /**
+     * Marks a changed row whose cover image is still the right one.
+     */
+    private static final Object PAYLOAD_SAME_COVER = new Object();
+    /**
+     * Values of the rows as of the last refresh; never null, empty for a null list.
+     */
+    private List<VenueRow> displayedRows;
 
     public Play_Name_Adapter(Context context, List<PlayBean.VenueListBean> venueListBeans) {
         this.context = context;
+        this.displayedRows = snapshot(venueListBeans);
         this.venueListBeans = venueListBeans;
     }
 
     /**
-     * Stores the passed list without copying and calls notifyDataSetChanged, so every visible row
-     * is rebound, including the divider choice for the new last row.
+     * Stores the passed list without copying and notifies only the rows that differ from what was
+     * last shown. The comparison uses displayedRows rather than the previous list, because the
+     * caller may pass the same list again after changing it in place. Changes to the list have to
+     * be announced here, or displayedRows no longer matches the rows on screen.
      */
     public void refresh(List<PlayBean.VenueListBean> venueListBeans) {
+        List<VenueRow> newRows = snapshot(venueListBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VenueDiff(displayedRows, newRows));
+        // The new data has to be in place before the RecyclerView hears about the changes.
         this.venueListBeans = venueListBeans;
-        notifyDataSetChanged();
+        this.displayedRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<VenueRow> snapshot(List<PlayBean.VenueListBean> beans) {
+        List<VenueRow> rows = new ArrayList<>();
+        if (beans != null) {
+            int lastPosition = beans.size() - 1;
+            for (int i = 0; i <= lastPosition; i++) {
+                rows.add(new VenueRow(beans.get(i), i == lastPosition));
+            }
+        }
+        return rows;
     }
 
     @NonNull
@@ -70,14 +101,36 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        bindDetails(holder, position);
+        if (venueListBeans != null) {
+            ImageLoaderGlide.imageLoader(context, venueListBeans.get(position).getCoverSmallImg(), 0, R.mipmap.ic_film_default, holder.itemVenueImg);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // The only payload is PAYLOAD_SAME_COVER, so the loaded image can stay.
+            bindDetails(holder, position);
+        }
+    }
+
+    /**
+     * Fills everything in the row except the cover image.
+     */
+    private void bindDetails(@NonNull final MyViewHolder holder, int position) {
         if (venueListBeans != null) {
             //单击监听
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onClick(position);
+                    // Rows can shift without being rebound, so the position is read on the click.
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onClick(current);
                     }
                 }
             });
@@ -85,8 +138,9 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (longClickListener != null) {
-                        longClickListener.onClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (longClickListener != null && current != RecyclerView.NO_POSITION) {
+                        longClickListener.onClick(current);
                     }
                     // Consuming the long press even without a listener stops an ordinary click
                     // from firing afterwards.
@@ -169,9 +223,6 @@
             }
 
 
-            ImageLoaderGlide.imageLoader(context, venueListBean.getCoverSmallImg(), 0, R.mipmap.ic_film_default, holder.itemVenueImg);
-
-
             // Only an update value of exactly "1" shows the new badge; any other value resets it
             // to hidden for recycled rows.
             if (!TextUtils.isEmpty(venueListBeans.get(position).getUpdate()) && venueListBeans.get(position).getUpdate().equals("1")) {
@@ -204,6 +255,81 @@
         return venueListBeans == null ? 0 : venueListBeans.size();
     }
 
+    /**
+     * Copy of the values one row shows, so later changes to the bean can be noticed. A value that
+     * the bind starts to use has to be added here too.
+     */
+    private static class VenueRow {
+
+        private final String name;
+        private final String cover;
+        private final Object[] details;
+
+        VenueRow(PlayBean.VenueListBean bean, boolean last) {
+            name = String.valueOf(bean.getVenueName());
+            cover = String.valueOf(bean.getCoverSmallImg());
+            details = new Object[]{
+                    bean.getAddress(),
+                    bean.getPhone(),
+                    bean.getPanoramaResources(),
+                    bean.getOpenTime(),
+                    bean.getOpenSlot(),
+                    bean.getVenueExhibitsNum(),
+                    bean.getPanoramaStatus(),
+                    bean.getUpdate(),
+                    bean.getCharges(),
+                    // The last row has no divider, so becoming or ceasing to be last is a change.
+                    last
+            };
+        }
+    }
+
+    /**
+     * Matches rows by venue name. Rows sharing a name are still compared value by value, so a
+     * wrong match ends in a rebind and not in stale content.
+     */
+    private static class VenueDiff extends DiffUtil.Callback {
+
+        private final List<VenueRow> oldRows;
+        private final List<VenueRow> newRows;
+
+        VenueDiff(List<VenueRow> oldRows, List<VenueRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).name.equals(newRows.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSameCover(oldPosition, newPosition)
+                    && Arrays.equals(oldRows.get(oldPosition).details, newRows.get(newPosition).details);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind, which loads the new cover.
+            return isSameCover(oldPosition, newPosition) ? PAYLOAD_SAME_COVER : null;
+        }
+
+        private boolean isSameCover(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).cover.equals(newRows.get(newPosition).cover);
+        }
+    }
+
 
     /**
      * Inner rather than static, so each holder keeps a reference to its adapter; fields are
@@ -212,8 +338,8 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Overwritten on every bind, so after recycling it reflects the latest bound row, as does
-         * url.
+         * Position at the latest bind, overwritten on every bind as is url. The row may have moved
+         * since, so getItemPosition uses it only when there is no current position.
          */
         private int itemPosition;
 
@@ -229,7 +355,8 @@
         private String url;
 
         public int getItemPosition() {
-            return itemPosition;
+            int current = getAdapterPosition();
+            return current != RecyclerView.NO_POSITION ? current : itemPosition;
         }
 
         public void setItemPosition(int itemPosition) {
